A form field can only turn an answer down by being invalid as a whole, and the one message its card has for that is the required message. A form cannot say that a given answer is too long or badly formed, so such answers are sent. Let whoever sets up a field attach checks, each with its own message. Saving an answer that fails should show the first failing message instead of sending it. Empty answers skip these checks, and a missing required answer keeps its present message. Hiding the error should bring back the text it replaced. Fields without checks behave as now.

The field hands the question card one yes or no. isAnswerValid returns isValid() and nothing else, and the comment on getErrorMessage calls the text it returns the required message. I know that the choice card and the text card both write isValid as "not required, or something is given". So in practice an answer fails only by being absent. An answer that is present but unsuitable passes, and save hands it straight to submitQuestion.

The need is therefore twofold: a place to put conditions on a given answer, and a way for each condition to bring its own wording. I want one small interface, AnswerRule, whose check method takes the answer and returns a message, or null when the answer is fine. Joining the verdict and the wording in one return value means that a rule cannot fail without saying why, and it needs no second lookup to find the text.

The obvious alternative is to let each subclass put more conditions into isValid. That mixes two questions that the card answers differently, and it still returns a bare boolean, so the card would go on showing the required message to someone who has typed something. It would also tie a rule to a kind of card, although a length limit belongs to one particular field in one particular form. Leaving isValid abstract and with the same meaning also means that existing subclasses compile and return what they do today.

So isAnswerValid becomes isValid() and no broken rule. The helper walks the rules in the order they were added and stops at the first message. It returns null for a null or empty value, because an optional field left blank should not be told that its answer is malformed. A value of only spaces is not empty by this test and does reach the rules, which seems right: a rule that cares about spaces can decide for itself.

Take an optional text field with a rule that allows five characters and says "Too long", and the value "abcdef". Under the present lines isValid is true since the field is not required, isAnswerValid is true, and save passes the answer on to be sent. Under the new lines isValid is still true, the rule returns "Too long", and isAnswerValid is false. With the value "abc" the rule returns null and isAnswerValid is true, just as it is now.

Showing the message needs care in save. The question card probably consults isAnswerValid inside submitQuestion, and on a refusal writes its required message and tells onError. I keep calling submitQuestion for a broken rule, so that the callbacks are treated as for any other refusal, and only afterwards replace the text with the rule's message and show the error. Returning early from save would be shorter, but the caller would then hear nothing through onError. That submitQuestion refuses before sending, and does so before it returns, still has to be checked in the question card, since the design leans on it.

The message shares its slot with the answer text: setErrorMessage simply calls setAnswerText. Whatever stood there is lost once an error is written. For rule errors I remember the text as it stood before submitQuestion runs, not after, because by then the card has probably put the required message there. Hiding the error through setErrorShown(false) puts that text back before showRequiredError is called, so a redraw triggered there would find the right text. If a subclass takes its value from that same answer text, a rule message would overwrite the typed answer, so that has to be ruled out before rules are added to such a field.

Other code may replace the message while a rule error is showing, and the old text must not come back over it. So setErrorMessage drops the flag that says a rule message is in place. The choice card calls setErrorShown(false) and then setErrorMessage(""): the first call restores the earlier text and the second replaces it with the empty string, so it ends up with the same text as today. Required errors never set the flag, so hiding them leaves the text alone, as now.

Continuing the example, suppose the text reads "Optional" when "abcdef" is saved. Afterwards getErrorMessage gives "Too long" and errorShown is true. The user shortens the value to "abc" and saves again: save first hides the rule error, which restores "Optional" and sets errorShown to false, then finds no broken rule and submits. Without that first step, the stale message could stay up while a good answer is on its way, and a second failure would remember "Too long" as the text to restore.

Tests should pin the order of two broken rules, the blank optional answer that skips them, and the required blank answer for which save puts no rule message up. They should also cover saving a broken answer twice and then a good one, with the earlier text back at the end, and a message set by hand surviving a later setErrorShown(false). A field with no rules should give the same isAnswerValid as isValid. Code that asks isValid directly does not learn about rules; that is deliberate, but its callers are worth a look.

@@ -6,14 +6,28 @@
 import callback.FeedConsumer;
 import questions.QuestionCardPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One question card of the feed: its title, hint, whether it must be answered, and the error and
- * submitting state its card view shows. Subclasses give the value and say whether it is valid; the
- * question card sends it (or the dismissal) as the answer to the card's post.
+ * submitting state its card view shows. Subclasses give the value and say whether it is valid; rules
+ * added to the field can turn down a value that is given. The question card sends the value (or the
+ * dismissal) as the answer to the card's post.
  */
 public abstract class FormFieldDataModel extends QuestionCard implements QuestionCardPresenter {
     public boolean required;
     public boolean errorShown;
+
+    private final List<AnswerRule> answerRules = new ArrayList<>();
+    private boolean ruleMessageShown;
+    private String textBeforeRuleMessage;
+
+    /** A check on an answer that is given, beyond whether there is one. */
+    public interface AnswerRule {
+        /** The message to show for an answer that breaks the rule, or null if the answer is fine. */
+        String check(String answer);
+    }
 
     public abstract String getValue();
 
@@ -21,7 +35,27 @@
 
     @Override
     public boolean isAnswerValid() {
-        return isValid();
+        return isValid() && findBrokenRuleMessage() == null;
+    }
+
+    /** Adds a rule for given answers. Rules are tried in the order they were added. */
+    public void addAnswerRule(AnswerRule rule) {
+        answerRules.add(rule);
+    }
+
+    /** The message of the first rule the value breaks, or null. An empty value breaks none. */
+    private String findBrokenRuleMessage() {
+        String value = getValue();
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        for (AnswerRule rule : answerRules) {
+            String message = rule.check(value);
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -41,12 +75,13 @@
         return false;
     }
 
-    /** The required message the question card writes over its answer text. */
+    /** The required message, or that of a broken rule, which is written over the answer text. */
     public String getErrorMessage() {
         return getAnswerText();
     }
 
     public void setErrorMessage(String errorMessage) {
+        ruleMessageShown = false;
         setAnswerText(errorMessage);
     }
 
@@ -60,7 +95,11 @@
         return getValue();
     }
 
+    /** Hiding the error of a broken rule also puts back the text its message replaced. */
     public void setErrorShown(boolean errorShown) {
+        if (!errorShown && ruleMessageShown) {
+            setErrorMessage(textBeforeRuleMessage);
+        }
         this.errorShown = errorShown;
         showRequiredError(errorShown);
     }
@@ -77,7 +116,19 @@
 
     @Override
     public void save(Context context, FeedConsumer<Boolean> onProcessing, FeedConsumer<Boolean> onError) {
+        if (ruleMessageShown) {
+            setErrorShown(false);
+        }
+        String textBefore = getErrorMessage();
+        String ruleMessage = isValid() ? findBrokenRuleMessage() : null;
         submitQuestion(context, onProcessing, onError);
+        if (ruleMessage != null) {
+            // The question card only knows the required message, so the rule's own goes over it.
+            setErrorMessage(ruleMessage);
+            textBeforeRuleMessage = textBefore;
+            ruleMessageShown = true;
+            setErrorShown(true);
+        }
     }
 
     @Override
